The resend row always shows the bare resend text, so a user waiting out the cooldown before a new code may be requested gets no hint of how long is left. Callers that know the remaining cooldown have no way to hand it to the row. The row should be able to show the time left, as minutes and seconds after the resend text, while a cooldown runs, and show the plain text otherwise. Existing callers that pass only the boolean must keep today's output. The indicator branch should also leave the composition groups balanced.

Today the row's content is driven by one value, `showResend`, fixed at construction. `invoke` runs under `composer.shouldExecute`. When `showResend` is true it opens replace group 541412842, draws a 14-unit progress indicator and an 8-unit spacer. When false it opens and closes replace group 541583900 with nothing inside. After that it always reads `R.string.portal_sms_otp_resend` through `stringResource` and passes it to `M3Text.Text`. Nothing about a cooldown reaches the class, so the text is the same whether resending is allowed now or only in a minute.

The need is a second piece of state: how many seconds are left before another code may be requested. I want it as a constructor argument beside `showResend`, because that is how the class already gets its state. The composable that builds the lambda makes a new instance whenever the captured values change, so a ticking counter produces a fresh `ResendOtpContent` and the row recomposes with the new number. Existing callers use the one-argument constructor, so I keep it and have it delegate with zero seconds. That leaves their output unchanged.

Another option is a separate string resource with a placeholder, formatted through the resource API. I have no such resource, and inventing a resource key would break the build. So I append a suffix to the text the existing resource already yields. The suffix comes from a small static helper on the class. It returns an empty string for zero or fewer seconds and otherwise " (m:ss)". I pad the seconds by hand instead of using a format call, so the digits do not depend on the device locale and nothing new has to be imported. The comment above the text call says the text is shown whatever `showResend` is. That stays true, but it has to mention the suffix now, and the header comment describing the class needs the same addition.

While reworking the indicator branch I noticed that group 541412842 is started but never ended, while the empty branch ends its own group. An unclosed replace group leaves the composer's group stack out of step with what the text call and `traceEventEnd` expect. Now that the row recomposes every second during a cooldown, that imbalance would run on every tick. I close the group right after the spacer, so both branches have the same shape: open, content, close.

On edge cases, a negative count makes no sense as a countdown, so the constructor clamps it with `Math.max(0, secondsRemaining)`. The public field then never holds a negative value, and the helper's `seconds <= 0` guard also protects direct calls to it. Large values simply grow the minutes part. Ten minutes reads " (10:00)", and there is no hour rollover, which is fine for an OTP cooldown. `showResend` and the countdown are independent. A caller may show the indicator while a countdown runs, or neither, and each combination renders as its parts say.

Two examples. With `new ResendOtpContent(false)` the present code shows just the resend text after an empty group. Under the new code the one-argument constructor passes zero, the helper returns "", and the text is identical. With `new ResendOtpContent(true, 75)` there is no way to express this today. Under the new code the indicator and spacer are drawn inside a closed group, and the text is the resource string followed by " (1:15)". A count of 5 gives " (0:05)", with the seconds padded to two digits.

A test should pin down the helper directly: 0 and -3 give "", 5 gives " (0:05)", 60 gives " (1:00)", 75 gives " (1:15)". The constructor clamping should also be checked, with -10 stored as 0. A compose UI test could check that the rendered text ends with the suffix only while the count is positive. It could also check that toggling `showResend` across recompositions no longer upsets the group structure.

The `$dirty` handling, the trace keys, the indicator and spacer arguments, and the `M3Text.Text` flags stay exactly as they are. Only the string passed as the first argument changes. The `showResend` field keeps its name and type for anything that reads it.

@@ -1,7 +1,8 @@
 /*
  * Renders the contents of a resend row: an optional small progress indicator and spacer, then the
  * localized resend text. showResend, fixed at construction, picks which replace group runs before
- * the text.
+ * the text. An optional cooldown, also fixed at construction, appends the remaining time to the
+ * text as minutes and seconds while it is above zero.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 public final class ResendOtpContent implements Function3 {
     public final boolean showResend;
 
+    // Seconds left before another code may be requested. Zero means no cooldown is shown.
+    public final int secondsRemaining;
+
     public ResendOtpContent(boolean showResend) {
+        this(showResend, 0);
+    }
+
+    public ResendOtpContent(boolean showResend, int secondsRemaining) {
         this.showResend = showResend;
+        // A negative count is treated as no cooldown.
+        this.secondsRemaining = Math.max(0, secondsRemaining);
+    }
+
+    // Builds the suffix shown after the resend text, such as " (1:05)". Returns an empty string
+    // when no cooldown is running. Digits are built by hand so they do not depend on the locale.
+    static String countdownSuffix(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return " (" + minutes + ":" + (rest < 10 ? "0" : "") + rest + ")";
     }
 
     @Override
@@ -49,12 +70,15 @@
                 // and scale are passed as they stand, together with the flag values.
                 ProgressIndicatorHelper.indicator(modifier, color, 2.0F, trackColor, strokeCap, durationScale, composer2, changed, 58);
                 Spacers.space(companion, 8.0F, composer, 6);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(541583900);
                 composer.endReplaceGroup();
             }
-            // The resend text is shown whatever showResend is.
-            String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_otp_resend, composer, 0);
+            // The resend text is shown whatever showResend is. While a cooldown runs, the remaining
+            // time follows it as minutes and seconds.
+            String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_otp_resend, composer, 0)
+                    + countdownSuffix(this.secondsRemaining);
             M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
